The demo data positions are shared by the whole process, yet nothing protects them when calls arrive on different threads. Two overlapping calls can return the same entry twice, undo a session reset, or push a position past the end of its series. In that last case the call throws, and it can keep throwing until the next session. Make the four demo value methods safe to call from any thread, with a new session's restart taking effect as a whole. A single-threaded caller must get exactly the same values in the same order as today.

The class comment says that every caller in the process shares one position per series, and the four index fields are plain static ints. Each public method checks the session, reads an element with a post-increment on its index, and then tests whether the index has reached the array length. That is several separate steps on shared state, with nothing to keep another thread out between them.

The mildest consequence is a repeated value. Two threads that both load throughputIndex as 3 both return element 3, and both store 4. Playback then hands out 2.8 twice for one step. For demo data that alone is hardly serious, but it shows that the increment is not a single operation.

The serious one happens at the end of an array. The throughput series has seven entries, so index 6 is the last valid one. Suppose thread A calls with the index at 6: it stores 7 and reads 2.3, but has not yet run the length check. If thread B now evaluates throughputValues[throughputIndex++], it takes 7 as its subscript and gets an ArrayIndexOutOfBoundsException.

It can get worse than one failed call. If B has loaded 7, A then wraps the index to 1, and B stores 8 afterwards, the field is left at 8. B throws before it reaches its own check, so nothing brings the value back. The next call reads with 8, stores 9 and throws as well, and so on until a session reset writes zero. One unlucky overlap can therefore disable a series for the rest of a session.

The reset has its own gap. resetIndices writes four fields one after the other while other threads may be in the middle of an increment. A thread that has loaded latencyIndex as 4 can store 5 just after the reset has stored 0, and the new session's latency then begins at element 5. That contradicts the comment in nextThroughput, which promises that a new session's first value is element 0, and the intent that all four series reset together.

So the unit that has to be indivisible is the session check plus the taking of a position. I put exactly that into one private static synchronized method, advance, which runs checkSessionRestart and then asks a cursor for its next index. Since the reset is reached only from inside the check, it runs under the same class lock as every increment. The array read itself can happen after the lock is released, because the returned index is a local value and the array contents are only read.

Marking the four public methods synchronized would also close the race, with fewer changes. I prefer not to stop there, because the same increment, length test and wrap are written out four times, and the session call has to be remembered in each. With one entry point, a fifth series could not easily forget either the lock or the check. It also leaves each public method as a single lookup, which makes the difference between the series plain: the array, and where it wraps.

Atomic integers are the other obvious candidate, and they do not fit. They could make one index advance safely, but the session comparison and the reset of four positions would still be separate steps that another thread could slip between. A lock per series fails for the same reason, since a reset touches all of them. One lock is the simplest thing that matches the state being protected, and the work held under it is small.

The position moves into a small nested class, PlaybackCursor, that knows a length and a wrap index. I keep the values out of it deliberately: nextDayValue returns int while the other three return double, so a cursor owning its array would need two variants or a conversion. A cursor that only deals in indices serves both. The three double arrays become final at the same time, because each cursor records its array's length once at class initialization and the two must not drift apart. The cursors are declared after the arrays, so the lengths are available when the initializers run.

Inside the cursor I compute the following position before storing it, where the present code stores an out-of-range value first and repairs it afterwards. If the current index plus one is below the length, that is stored; otherwise the wrap index is. The field therefore never holds an index past the end, even for a moment. The lock already hides intermediate states, but this keeps the invariant easy to see from the method alone.

For a single thread nothing should change. Starting a session, the throughput calls today return 341.3, 2.9, 2.8, 2.8, 2.9, 2.9 and 2.3, after which the index becomes 7 and is set to 1, so the eighth call returns 2.9. With the cursor, the seventh call returns index 6, sees that 7 is not below 7, and stores 1, so the eighth call again returns 2.9. Element 0 stays a once-per-session value.

The day series is the one with a different wrap target. It has 18 entries; today, returning index 17 raises dayIndex to 18 and the check sets it to 10. Its cursor is built with a wrap index of 10, so the call that returns index 17 stores 10 directly, and playback cycles through 10 to 17 as the comment in that method says. Passing 1 there by habit would replay the early entries, so this argument deserves a careful look.

Callers need no change. TrafficSimulator simply returns the result of each of the four methods, and their names, parameters and return types stay as they are. What does change is that a call may briefly wait for another. The session lookup now runs while the class lock is held; it is probably a cheap read, but it is worth checking that it never waits on a thread that is itself asking for demo data. Reading the session ID before taking the lock would avoid that question, but a thread delayed in between could then arrive with a stale ID and trigger a second reset, so I keep the lookup inside.

A test should first pin the sequential behaviour: more than one full cycle of each series, covering the wrap to 1 for the double series and to 10 for the day values, and a session change in mid-series that returns all four to element 0. A concurrent test can then have several threads draw a known number of values within one session and compare the collected counts with those of a sequential run of the same length, as well as asserting that nothing throws. Comparing counts matters, because a test that only looks for exceptions would miss duplicated steps. The state is static, so each test probably has to begin with a fresh session ID.

@@ -6,6 +6,7 @@
 
 /**
  * All playback state is static, so every caller in the process shares one position per series.
+ * Calls may come from any thread: each one checks the session and takes its position as one step.
  */
 public abstract class DemoDataProvider {
 
@@ -14,14 +15,15 @@
      * session.
      */
     private static final int[] dayValues = new int[]{2, 3, 3, 4, 5, 73, 28, -1, 153, 275, 362, 365, 364, 363, 362, 363, 365, 364};
-    private static double[] latencyValues = new double[]{100.3, 2.8, 2.7, 2.9, 2.8, 2.8, 2.7};
-    private static double[] jitterValues = new double[]{10.2, 2.8, 2.7, 2.8, 2.9, 2.8, 2.7};
-    private static double[] throughputValues = new double[]{341.3, 2.9, 2.8, 2.8, 2.9, 2.9, 2.3};
+    private static final double[] latencyValues = new double[]{100.3, 2.8, 2.7, 2.9, 2.8, 2.8, 2.7};
+    private static final double[] jitterValues = new double[]{10.2, 2.8, 2.7, 2.8, 2.9, 2.8, 2.7};
+    private static final double[] throughputValues = new double[]{341.3, 2.9, 2.8, 2.8, 2.9, 2.9, 2.3};
 
-    private static int latencyIndex = 0;
-    private static int jitterIndex = 0;
-    private static int throughputIndex = 0;
-    private static int dayIndex = 0;
+    // The second argument is the wrap target: the index that follows the last element
+    private static final PlaybackCursor latencyCursor = new PlaybackCursor(latencyValues.length, 1);
+    private static final PlaybackCursor jitterCursor = new PlaybackCursor(jitterValues.length, 1);
+    private static final PlaybackCursor throughputCursor = new PlaybackCursor(throughputValues.length, 1);
+    private static final PlaybackCursor dayCursor = new PlaybackCursor(dayValues.length, 10);
 
     /**
      * Starting from "" means the first non-null session ID always triggers a reset.
@@ -33,6 +35,7 @@
     /**
      * Check for session restart by comparing current session ID against last seen session ID.
      * If a new session is detected, reset the data index pointers so they point back to the start of their arrays.
+     * Call this only from advance(), which holds the lock that guards the playback state.
      */
     private static void checkSessionRestart() {
 
@@ -57,6 +60,18 @@
     }
 
     /**
+     * Check for a new session, then take the next position of the given series. Both happen under
+     * one lock, so a reset can never interleave with another caller's read.
+     *
+     * @return index of the element to play
+     */
+    private static synchronized int advance(PlaybackCursor cursor) {
+
+        checkSessionRestart();
+        return cursor.next();
+    }
+
+    /**
      * Return the next demo throughput value.
      *
      * @return demo throughput
@@ -64,20 +79,7 @@
     public static double nextThroughput() {
 
         // The session check runs before the read, so a new session's first value is element 0.
-        checkSessionRestart();
-
-        // Return the current element and advance the index
-        double demoData = throughputValues[throughputIndex++];
-
-        // Have we arrived at the end the array?
-        if (throughputIndex >= throughputValues.length) {
-
-            // Wrap around, skipping element 0
-            throughputIndex = 1;
-        }
-
-        // Return the "demo data" value
-        return demoData;
+        return throughputValues[advance(throughputCursor)];
     }
 
     /**
@@ -89,20 +91,7 @@
 
         // dayValues has 18 entries. Once index 17 is returned, playback cycles through elements 10
         // to 17, so the first ten are seen only once per session.
-        checkSessionRestart();
-
-        // Return the current element and advance the index
-        int demoData = dayValues[dayIndex++];
-
-        // Have we arrived at the end the array?
-        if (dayIndex >= dayValues.length) {
-
-            // Wrap around to index 10
-            dayIndex = 10;
-        }
-
-        // Return the "demo data" value
-        return demoData;
+        return dayValues[advance(dayCursor)];
     }
 
     /**
@@ -112,20 +101,7 @@
      */
     public static double nextLatency() {
 
-        checkSessionRestart();
-
-        // Return the current element and advance the index
-        double demoData = latencyValues[latencyIndex++];
-
-        // Have we arrived at the end the array?
-        if (latencyIndex >= latencyValues.length) {
-
-            // Wrap around, skipping element 0
-            latencyIndex = 1;
-        }
-
-        // Return the "demo data" value
-        return demoData;
+        return latencyValues[advance(latencyCursor)];
     }
 
     /**
@@ -135,20 +111,7 @@
      */
     public static double nextJitter() {
 
-        checkSessionRestart();
-
-        // Return the current element and advance the index
-        double demoData = jitterValues[jitterIndex++];
-
-        // Have we arrived at the end the array?
-        if (jitterIndex >= jitterValues.length) {
-
-            // Wrap around, skipping element 0
-            jitterIndex = 1;
-        }
-
-        // Return the "demo data" value
-        return demoData;
+        return jitterValues[advance(jitterCursor)];
     }
 
     /**
@@ -159,15 +122,45 @@
         logVerbose("checkForAppRestart, Reseting data inidicies");
 
         // Reset all index pointers for new session
-        latencyIndex = 0;
+        latencyCursor.reset();
         // All four series reset together, even when only one of them triggered the check.
-        jitterIndex = 0;
-        throughputIndex = 0;
-        dayIndex = 0;
+        jitterCursor.reset();
+        throughputCursor.reset();
+        dayCursor.reset();
     }
 
     protected static void logVerbose(String logMessage) {
 
         Log.v(TAG, logMessage);
     }
+
+    /**
+     * Read position of one series. It has no lock of its own, so use it only through advance().
+     */
+    private static final class PlaybackCursor {
+
+        private final int length;
+        private final int wrapIndex;
+        private int position = 0;
+
+        PlaybackCursor(int length, int wrapIndex) {
+
+            this.length = length;
+            this.wrapIndex = wrapIndex;
+        }
+
+        int next() {
+
+            int current = position;
+
+            // Only ever store a valid index, wrapping around after the last element
+            position = (current + 1 < length) ? current + 1 : wrapIndex;
+            return current;
+        }
+
+        void reset() {
+
+            position = 0;
+        }
+    }
 }
